The submitted-homework tab can show one day's homework while the host is on another. When the host moves to a new day or assignment, the old rows stay until the new answer arrives, and they stay for good if that request fails. If two loads overlap, the slower one wins, even when it belongs to the earlier day, and it also sends that day's counts to the host.

The rows, the empty tip and the counts this tab reports should come only from the latest load. Reloading the same day must not blank the page.

The loader takes an assignment id and a check-in timestamp, subscribes to `getHomeworkList`, and touches the page only when an answer arrives. At that point it clears `list` and `delegate.dataMap`, refills them, chooses between the tip and the list, and passes the counts to the host. Nothing records which assignment and day the present rows belong to, and nothing relates one load to the next.

Overlap is easy to reach. Loads run on every resume and on pull-to-refresh, and `DetailAssignmentActivity` also calls the loader directly with its current `assignment?.id` and `timeStamp`. Each call subscribes on its own, and the IO scheduler gives no promise about which answer comes back first. Every answer that arrives replaces the whole list, so the page ends up with the last one to arrive, not the last one asked for.

Take assignment 7 with timestamps "1000" and "2000". The load for "1000" is still running when the host asks for "2000". Suppose "2000" answers first with no homeworks, so the list is empty and the tip appears. Then "1000" answers with three homeworks. Today the list ends with three rows, the tip is hidden, and the host receives the counts for "1000" although it is on "2000". With the new code, the call for "2000" disposes the load for "1000", so only the empty answer is handled and the tip stays.

The second weakness needs no overlap at all. Suppose the three rows for "1000" are on the page and the load for "2000" fails. The error branch reports the problem and ends the refresh state, but it leaves `list` alone, so three homeworks from the wrong day remain until some later load succeeds. Even when the load succeeds, those rows can be read and tapped during the wait. The new code takes them off when "2000" is asked for, so a failure leaves zero rows and no tip.

For the overlap, I keep the newest subscription in `homeworkLoad` and dispose it when another load starts. The alternative is to let every load finish and compare its parameters with the latest ones inside the answer. That would still let two loads for the same day answer out of order, and the older one could hide a homework that the newer one had already brought. Disposing covers both cases. The loader is presumably called on the main thread, where answers are also delivered, so a disposed load cannot slip in afterwards.

Disposing has a consequence for the refresh indicator: a disposed subscription runs neither its error block nor its completion block, so it no longer calls `stopRefreshing`. That is acceptable, because a load is only disposed when a new one is about to start, and the new one ends the refresh state through its own completion or error. The indicator therefore lasts until the newest load is done, which is also the more honest signal. For the same reason the disposal has to come after the `retrofit` check: if there is no request to start, the running load must be left to finish.

For the stale rows, I need to know what the page shows. A small private data class, `HomeworkQuery`, holds the assignment id and the timestamp, and `shownQuery` is set once an answer has been turned into rows. If a new call asks for something different, the rows are withdrawn before the request starts. Clearing on every call would be simpler, but the page reloads on every resume, so anyone returning to the tab would see it go blank and fill again. Comparing the two queries keeps the rows in place when the day has not changed.

The empty tip needs some care. It says that nobody handed anything in, which is only known once an answer has arrived. After a withdrawal the list is empty but nothing is known, so the tip must be hidden as well. I let the visibility depend on `shownQuery` together with `list.isEmpty()`: the tip shows only when there is an answer and it has no rows. In the blank state `recyclerView` stays visible, so the refresh layout probably still has something to pull on for a retry.

There is also an ordering trap around `delegate`. It is built lazily and needs the attached activity, and the host may call the loader before this page is attached. Touching `delegate.dataMap` directly in the loader could then fail where today's code only sends a request. Withdrawing only when `shownQuery` is not null avoids this, because that field is set after an answer has already gone through the delegate. The very first load therefore leaves the page as it is until the answer arrives.

Clearing `list` and `dataMap` now happens both in the answer and in the withdrawal, and so do the visibility and the adapter notification. I move each pair into its own private function so that the two paths cannot drift apart. The public loader keeps its name and parameters, and the host's call works as before. The order inside the answer also stays: clear, fill, render, then report the counts.

Two limits remain. While a new day is loading, or after it fails, the host keeps the last counts it received. I could send nulls, since `moment?.submit_count` can already be null, but how the host displays null has to be checked first, so I leave that alone. The delegate may also have its own request in flight for a row that is withdrawn. A reload that clears the list already creates that situation today, though it is worth checking that such a request tolerates a missing row.

Tests should drive the loader with controllable answers. One starts "1000" and then "2000", answers them in reverse order, and expects only the rows and counts for "2000". Another shows "1000", fails "2000", and expects an empty list, a hidden tip and an ended refresh state. A third reloads the same day and expects the rows to stay until the answer arrives, including when that reload fails. The last one switches away from a day with no homework and checks that the tip disappears at once.

@@ -3,7 +3,9 @@
  * the host's check-in timestamp. Each load calls AssignmentApi.getHomeworkList on an IO thread. A
  * MomentDelegate that shares this fragment's list turns the answer into rows, and the submitted
  * and not-submitted counts go back to the host. Loads run on every resume and on pull-to-refresh,
- * and the host can also call the public loader directly.
+ * and the host can also call the public loader directly. Only the newest load may answer, since
+ * starting one stops the load before it. The rows belong to one assignment and one day, and they
+ * leave the page as soon as another assignment or day is asked for.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.fragment
 
@@ -20,6 +22,7 @@
 import com.telrera.manban.ui.sign.activity.lesson_detail_activity.delegat.MomentDelegate
 import com.telrera.manban.ui.sign.activity.lesson_detail_activity.entry.ClassroomInteractionDetailEntry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_student_work_not_submit.*
 
@@ -51,6 +54,16 @@
         )
     }
 
+    /** What one load asks for: the homeworks of one assignment, for one check-in timestamp. */
+    private data class HomeworkQuery(val assignmentId: Int?, val dakaTimeStamp: String?)
+
+    // The query whose answer is on the page. Null before the first answer, and again while the
+    // page is blank because another assignment or day was asked for.
+    private var shownQuery: HomeworkQuery? = null
+
+    // The newest load, kept so that the next one can stop it.
+    private var homeworkLoad: Disposable? = null
+
     // Empty because data arrives only through onRefresh.
     override fun initData() {
     }
@@ -71,6 +84,7 @@
     }
 
     // Reloads on every resume as the not-submitted tab does: the assignment may have come before this page was attached.
+    // Rows already shown for the same assignment and day stay on the page until the answer comes.
     override fun onResume() {
         super.onResume()
         onRefresh()
@@ -87,22 +101,23 @@
     fun getDataFromDataWithAssignmentIdAndDakaTimeStamp(assignmentId: Int?, dakaTimeStamp: String?) {
         // With no retrofit there is no request, and the list is left as it was.
         val retrofit = retrofit ?: return
+        val query = HomeworkQuery(assignmentId, dakaTimeStamp)
+        // A slower answer to an earlier load must not replace this one's. The stopped load runs
+        // none of its blocks, so ending the refresh state is left to the load started here.
+        homeworkLoad?.dispose()
+        if (shownQuery != null && shownQuery != query) {
+            withdrawHomeworkRows()
+        }
         addDisposable(
                 retrofit.create(AssignmentApi::class.java)
                         .getHomeworkList(assignmentId, dakaTimeStamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ moment ->
-                            list.clear()
-                            // Cleared with the list so a new load keeps no entries from an earlier
-                            // day or assignment.
-                            delegate.dataMap.clear()
+                            clearHomeworkRows()
                             moment?.homeworks?.forEach { delegate.listHomeworkDataAddType(it) }
-                            // The delegate fills the same list, so this check sees what it added:
-                            // no homework shows the empty tip instead of the list.
-                            tv_empty_tip?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                            recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                            adapter?.notifyDataSetChanged()
+                            shownQuery = query
+                            renderHomeworkPage()
                             (activity as? DetailAssignmentActivity)?.setSubmitCountAndNotSubmitCount(moment?.submit_count, moment?.not_submit_count)
                         }, {
                             // On error the completion block below is not run, so this call alone
@@ -111,6 +126,32 @@
                         }) {
                             RequestUiUtils.stopRefreshing(refreshLayout, progressViewGroup)
                         }
+                        .also { homeworkLoad = it }
         )
     }
+
+    // Takes the rows of another assignment or day off the page, which stays blank until an answer
+    // comes. Only for use after an answer was shown: the delegate needs the attached activity, and
+    // by then it has been built.
+    private fun withdrawHomeworkRows() {
+        shownQuery = null
+        clearHomeworkRows()
+        renderHomeworkPage()
+    }
+
+    private fun clearHomeworkRows() {
+        list.clear()
+        // Cleared with the list so a new load keeps no entries from an earlier day or assignment.
+        delegate.dataMap.clear()
+    }
+
+    private fun renderHomeworkPage() {
+        // The delegate fills the same list, so this check sees what it added. An answer with no
+        // homework shows the empty tip instead of the list; without an answer the tip would be a
+        // guess, so it stays hidden.
+        val noHomework = shownQuery != null && list.isEmpty()
+        tv_empty_tip?.visibility = if (noHomework) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (noHomework) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
 }
